The client sets up its engine with defaults such as an empty URL, an empty party id, a 60 timeout and empty message and conversation ids, but it offers no way to change any of them afterwards. A caller who builds the client without a custom property source is stuck with an engine that has nowhere to send and cannot carry its own message identifiers. Callers should be able to set the endpoint, timeout, message identifiers, party id and agreement on an existing client. Failures should surface the same unchecked way that submit and getProperty already use.

Today the two-argument constructor does all the configuring. It creates the engine and raises `initializing`. It then calls a long run of setters on `instance` with fixed defaults: `setUrl("")`, `setTimeout(60)`, `setPartyId("")`, `setAgreement("")`, `setMessageId("")`, `setConversationId("")`, `setRefToMessageId("")` and more. Finally it lowers the flag. After that the public surface is only `submit`, `addPayload` and `getProperty`, plus the event callbacks that forward to the listener. `instance` is private, so nothing outside the class can reach those engine setters.

The gap is plain from that shape. A client built with the zero- or one-argument constructor passes itself as the property source. After construction it holds an engine whose URL is the empty string, and nothing in the class can change that. `getProperty` can report the configuration but cannot alter it. The only lever a caller has is the `props` object, which the engine probably consults when it is built. That is an awkward way to say "send to this URL" and no help at all for values that change per message, such as the message id or the id being referred to.

The wanted feature is therefore a set of public setters on the client for the settings a caller actually varies. I pick the endpoint (`setUrl`, `setTimeout`), the message identity (`setMessageId`, `setConversationId`, `setRefToMessageId`) and the trading-partner identity (`setPartyId`, `setAgreement`). Each forwards to the engine setter of the same name that the constructor already calls with the same argument type. I am not inventing any engine API. The names match the engine's, so a caller reading the constructor's defaults knows which client method overrides each one.

I am deliberately not exposing every engine setter the constructor touches. The algorithms, profile, cert store type, token credentials, receipt mode, log directory and active flag are either security-relevant defaults or settings I have no evidence callers need to flip per client. Exposing them would widen the surface without a stated need. The chosen seven cover where to send, how long to wait, and which message and party a send belongs to.

Error handling follows the existing pattern. The constructor wraps these same setter calls in a try that catches `ComponentException`, so these engine setters probably declare it. In the constructor the exception is swallowed, because defaults failing at build time is treated as non-fatal there. For a caller explicitly setting a value, silence would be wrong: a rejected URL that is quietly ignored would surface only later as a confusing send failure. So each new setter uses the same shape as `submit` and `addPayload`. It calls the engine inside try and rethrows as `ComponentRuntimeException(e)`. Callers need no throws clause, and failures look the same as the ones they already handle from `submit`.

One alternative the code suggests is a generic `setProperty(name, value)` mirroring `getProperty`. The engine's only name-based entry point I can see is `config(String)`, which takes a single argument and returns a string. Whether it accepts an assignment form would still have to be checked, and building on a guess about its input syntax is fragile. Typed setters use calls that demonstrably exist and give compile-time checking of argument types, which matters for `setTimeout(int)`.

Another alternative is to add more constructor parameters. That would multiply overloads, and it still would not cover per-message values like `setMessageId` or `setRefToMessageId`, which change between sends on the same client. Setters fit the lifecycle better: build once, then adjust before each `submit`.

The `initializing` flag deserves a thought. The constructor raises it around the defaults, probably so the engine skips validation or side effects for those initial values. The new setters run after the flag is lowered. That is intentional, because a caller-supplied value should get whatever checking the engine normally applies. I leave the flag alone in the new methods.

For placement I group the setters by what they describe. The endpoint pair sits right after the constructor, ahead of `submit`, since a URL is the first thing a caller must set. The message-identity trio goes between `addPayload` and `getProperty`, next to the sending methods it affects. The party pair goes after `getProperty`, before the event handlers. The class header comment lists what the public methods do, so it has to mention the setters, or it becomes an incomplete description. The field comment saying that `instance` is assigned only in one constructor stays true, though that constructor takes two arguments, not three. The setters mutate the engine's state; they never reassign the field.

A concrete example: today, `new As4Client(listener)` followed by `submit(xml)` sends through an engine whose URL is `""` and timeout is 60, and the caller has no way to change either. With the new methods, `setUrl(...)` with the partner endpoint and `setTimeout(120)` before `submit(xml)` leave the engine holding that URL and 120 when the send happens. A second example concerns references: today the ref-to id stays `""`. After `setRefToMessageId("m-1")` the engine holds `"m-1"` for the next `submit`, and the caller can set it again before the following send.

Edge cases follow from forwarding verbatim. Passing `""` restores the constructor default for the string settings. Passing `null` goes straight to the engine, which decides whether to reject it. A rejection now arrives as `ComponentRuntimeException` rather than being swallowed. Calling a setter after a failed constructor would hit whatever state `instance` is in, exactly as `submit` already would. I do not add null guards, because that is a separate concern from this feature and the existing methods don't guard either.

A test should pin down three things. After `setUrl` and `setTimeout`, `getProperty` for those settings reflects the new values, assuming `config` reads them back by name, which still has to be checked. A `ComponentException` thrown by an engine setter reaches the caller wrapped in `ComponentRuntimeException` with the original as its cause. And a client that never calls the setters behaves exactly as before: the defaults, the event forwarding and the existing three methods are untouched.

@@ -2,8 +2,9 @@
  * Client facade over an As4Engine. The constructor creates the engine with this client as its
  * event sink, and with either the given props object or the client itself as its property source,
  * then applies default settings while the engine's initializing flag is raised. submit and
- * addPayload wrap their arguments in an EngineRequest and send it, and getProperty reads engine
- * configuration. Checked ComponentExceptions from these calls are rethrown as
+ * addPayload wrap their arguments in an EngineRequest and send it, getProperty reads engine
+ * configuration, and the setters change the endpoint, message and party settings after
+ * construction. Checked ComponentExceptions from these calls are rethrown as
  * ComponentRuntimeException. Each event callback forwards to the listener when one is set and
  * otherwise does nothing.
  */
@@ -66,6 +67,28 @@
 
 
     /**
+     * Sets the endpoint URL that later sends go to, replacing the empty default.
+     */
+    public void setUrl(String url) {
+        try { 
+           instance.setUrl(url);
+        } catch (ComponentException e) { 
+		    throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the timeout the engine uses for a send; the constructor default is 60.
+     */
+    public void setTimeout(int timeout) {
+        try { 
+           instance.setTimeout(timeout);
+        } catch (ComponentException e) { 
+		    throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
      * Wraps the XML text in an EngineRequest and sends it, rethrowing the checked exception
      * unchecked so callers need no throws clause.
      */
@@ -92,6 +115,39 @@
     }
 
 
+
+    /**
+     * Sets the message id carried by the next send.
+     */
+    public void setMessageId(String messageId) {
+        try { 
+           instance.setMessageId(messageId);
+        } catch (ComponentException e) { 
+		    throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the conversation id that groups related messages.
+     */
+    public void setConversationId(String conversationId) {
+        try { 
+           instance.setConversationId(conversationId);
+        } catch (ComponentException e) { 
+		    throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the id of the earlier message that the next send refers to.
+     */
+    public void setRefToMessageId(String refToMessageId) {
+        try { 
+           instance.setRefToMessageId(refToMessageId);
+        } catch (ComponentException e) { 
+		    throw new ComponentRuntimeException(e);
+        }
+    }
 
 	/**
 	 * Looks up a configuration value by name on the engine.
@@ -104,6 +160,28 @@
 		}
 	}
 
+    /**
+     * Sets the party id that identifies this side of the exchange.
+     */
+    public void setPartyId(String partyId) {
+        try { 
+           instance.setPartyId(partyId);
+        } catch (ComponentException e) { 
+		    throw new ComponentRuntimeException(e);
+        }
+    }
+
+    /**
+     * Sets the agreement under which messages are exchanged.
+     */
+    public void setAgreement(String agreement) {
+        try { 
+           instance.setAgreement(agreement);
+        } catch (ComponentException e) { 
+		    throw new ComponentRuntimeException(e);
+        }
+    }
+
     // ---------------- Event Handlers ----------------- //
 
     @Override
